Load-more can only be switched by writing the protected `loadMoreEnabled` field. The list reads that field only when a refresh returns data, or when `updateNoMore` decides on the no-more footer. A screen that wants to stop or resume paging while it is open, such as after a filter change or while a mode forbids paging, sees nothing change until the next refresh. A no-more footer that is already showing also stays. Users need a public `setLoadMoreEnabled(boolean)` that takes effect on the list at once. Turning it on must not bring paging back during a refresh or on an empty list.

Today the base fragment keeps `loadMoreEnabled` as a plain protected boolean that defaults to true. Only three places consult it. In `showPage` and `showList`, when `loadState` is 0 and the returned list is not empty, the fragment calls `recyclerView.setLoadingMoreEnabled(loadMoreEnabled)`. In `updateNoMore`, the footer is switched to no-more only when `pageIndex >= totalPages && loadMoreEnabled`. Nothing else moves the list when the flag changes. A subclass that flips the field while the list is already on screen changes only what happens at the next refresh.

Consider a list holding 20 items against a `totalPages` of 20, with the no-more footer showing. If the subclass sets the field to false, the list keeps its load-more state and the footer keeps saying there is no more. Now take a list with 15 items against a `totalPages` of 40 whose load-more was turned off. Setting the field back to true does nothing until the user pulls to refresh. `showPage` then sees data on a refresh and calls `setLoadingMoreEnabled(true)`. The field looks like a setting but behaves like a value read only on refresh.

What I want is a public `setLoadMoreEnabled(boolean)` that stores the flag and applies it to `recyclerView` immediately, plus an `isLoadMoreEnabled()` to read it. I keep the field protected and writable, so every subclass that assigns it in its own setup keeps working exactly as now. The setter is an extra route, not a replacement. Callers that go through `showPage(data.getData())`, `showList(data.getData(), data.getData().size())`, `onRefresh()` and `updateNoMore()` get the same results as today.

Turning load-more off is the simple side. I call `recyclerView.setNoMore(false)` and then `recyclerView.setLoadingMoreEnabled(false)`. Clearing the no-more state matters for the later case where load-more is switched back on. It would be wrong to turn paging back on into a stale "no more" that was decided under different data. I keep the order so the state is cleared before paging stops.

Turning it on is where the rules of the existing code have to be kept. `onRefresh` deliberately switches load-more off and leaves it to `showPage` or `showList` to turn it back on only when the page has data. If the setter re-enabled paging whenever it is called, it would break that rule. A call made while a refresh is waiting for its page would open load-more on a list about to be replaced. A call on an empty adapter would show a load-more footer under nothing.

So the setter enables paging only when the adapter holds data and no refresh is pending. When it does enable paging, it repeats the footer rule `updateNoMore` already uses. If `pageIndex >= totalPages`, it calls `setNoMore(true)`, so a fully loaded list shows the same footer it would have shown after its last page.

Knowing whether a refresh is pending is the part the current code cannot answer. `loadState` stays 0 after a refresh has finished, right up to the next `onLoadMore`, so it cannot tell "refresh in flight" from "refreshed a while ago". I add a private `refreshPending` flag. It is set in `onRefresh` next to `loadState = 0`, and cleared in the refresh branch of `showPage` and `showList` right after `adapter.setItems`. It is also cleared at the top of `updateNoMore`, because that is where a refresh ends even when it failed and no page ever arrived. Without that last reset, one failed refresh would leave the setter refusing to enable paging forever.

I make the flag private rather than protected. It is bookkeeping for the setter only, and a private name cannot collide with anything a subclass may already declare.

I considered a different route: re-reading `loadMoreEnabled` inside `updateNoMore` and letting that method push the state to the list every time. It would still need a later `updateNoMore` call before anything changes, which is exactly today's lag. It would also turn a method that ends a load into one that rewrites settings. Another option was to make the field private behind accessors. That breaks every subclass that assigns it, so it is out.

Some edge cases. If `recyclerView` is still null, the setter only stores the flag. That matches the null check in `updateNoMore` and lets subclasses call it before `initView` has assigned the list; the first refreshed page then applies it as today. If `adapter` is null, enabling does nothing to the list, since there is no data to page through. Disabling during a load-more in flight is harmless. The page still arrives, `showPage` appends it because `loadState` is 1, and `updateNoMore` calls `loadMoreComplete` as before. Because `loadMoreEnabled` is then false, the footer is left alone. If `showPage` gets null data during a refresh, it returns early and `refreshPending` stays set until `updateNoMore` clears it. That is the right moment anyway.

Back to the examples under the new code. With 20 items against a `totalPages` of 20 and the footer showing, `setLoadMoreEnabled(false)` clears no-more and disables paging at once. With 15 items against a `totalPages` of 40 and no refresh pending, `setLoadMoreEnabled(true)` enables paging. No no-more footer appears because 15 is below 40. With 40 items against 40, the same call enables paging and sets no-more right away. If `onRefresh` has just run and the page is not back yet, the call only stores true. The refreshed `showPage` then enables paging if the page has items, exactly as it does now.

Comments need to follow. The header gets a sentence saying load-more can be switched at any time through the setter. The field gets a note that runtime changes should go through it. The comment in `onRefresh` now also says that enabling waits for the refreshed page. The existing remark about `loadState` being -1 in `showPage` stays true: with -1 neither branch runs, so `refreshPending` is untouched there.

A test should pin down three things. The first is that disabling on a list showing no-more leaves load-more off with no-more cleared. The second is that enabling between `onRefresh` and the first `showPage` leaves load-more off until a non-empty page arrives. The third is that enabling on a loaded list sets no-more exactly when `pageIndex >= totalPages`. A fourth case should check that a refresh ended by `updateNoMore` without any page still lets a later `setLoadMoreEnabled(true)` take effect.

@@ -3,7 +3,8 @@
  * loadData; the subclass then fetches a page and passes it to showPage or showList. updateNoMore
  * ends the refresh or load-more and decides whether the footer says there is no more. loadState
  * picks replace (0) or append (1), and pageIndex ends up as the number of items loaded, which is
- * compared with totalPages to stop paging.
+ * compared with totalPages to stop paging. setLoadMoreEnabled switches load-more on or off at any
+ * time and applies it to the list at once.
  */
 package com.welvenor.baselibrary.ui;
 
@@ -34,11 +35,48 @@
      * 1 加载更多
      */
     protected int loadState = -1;
+    /**
+     * Whether load-more is allowed. Once the list exists, change it through setLoadMoreEnabled so
+     * the list follows at once.
+     */
     protected boolean loadMoreEnabled = true;
+    /**
+     * True from onRefresh until the refreshed page arrives or the refresh ends.
+     */
+    private boolean refreshPending = false;
     /**
      * 适配器
      */
     public BaseRecyclerAdapter<D, BaseViewHolder> adapter;
+
+    /**
+     * Turns load-more on or off and applies it to the list right away. Turning it off stops
+     * load-more and clears any no-more state. Turning it on enables load-more only when the list
+     * already holds data and no refresh is waiting for its page, and sets the no-more footer if
+     * pageIndex has already reached totalPages.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (recyclerView == null) {
+            return;
+        }
+        if (!enabled) {
+            recyclerView.setNoMore(false);
+            recyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+        if (refreshPending || adapter == null || adapter.getDataCount() <= 0) {
+            return;
+        }
+        recyclerView.setLoadingMoreEnabled(true);
+        if (pageIndex >= totalPages) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 
 
     @Override
@@ -52,6 +90,7 @@
     @Override
     public void updateNoMore() {
         super.updateNoMore();
+        refreshPending = false;
         if (recyclerView == null) {
             return;
         }
@@ -74,8 +113,9 @@
     public void onRefresh() {
         pageIndex = 0;
         loadState = 0;
+        refreshPending = true;
         // Load-more stays off during a refresh, and showPage or showList turn it back on only when
-        // the page has data.
+        // the page has data. setLoadMoreEnabled(true) also waits for that page.
         recyclerView.setLoadingMoreEnabled(false);
         loadData();
     }
@@ -95,6 +135,7 @@
                 recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
             }
             adapter.setItems(data.getList());
+            refreshPending = false;
         } else if (loadState == 1) {
             if (data.getList() != null && !data.getList().isEmpty()) {
                 adapter.addItems(adapter.getDataCount(), data.getList());
@@ -119,6 +160,7 @@
                 recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
             }
             adapter.setItems(data);
+            refreshPending = false;
         } else if (loadState == 1) {
             if (!data.isEmpty()) {
                 adapter.addItems(adapter.getDataCount(), data);
